The results screen test claims that only the host sees vote counts, yet it never checks that the host gets them, nor that attendees still see the right title and shares. Cover both roles fully, so that a screen broken for either one fails the test.

The comment says that only the host sees the vote counts, but the one assertion beneath it opens the screen as an attendee and requires showVotes to be false. That is half of the claim. Nothing there reads showVotes on the host's row, and the attendee's screen is thrown away after that single flag, so its title and percentages go unread.

Two faults would slip through. Suppose showVotes came out false for every role: the present line is satisfied, although the host has lost the counts. With assertTrue on the host's first row, that fails. Suppose instead the attendee's row carried 0 for pasta where 75 is right: the present line still passes, because it looks only at showVotes. Under the new case the comparison with 75f, tolerance 0.01f, fails. Correct code gives 75 and 50 for both roles, true for the host and false for the attendee.

I give the attendee a test method of its own and do not pile more assertions into the existing one. The existing method already goes on to the back button after this check, and a failure named after the attendee says at once which role is broken. The attendee assertion on showVotes moves there unchanged in meaning, next to the shares it belongs with. showResults already takes the role, so it needs no change. I could loop over both roles, but the flag differs between them, and the loop would need a condition that hides the very difference I want to pin down.

The new case expects the attendee to get one row with the same shares as the host, since the poll is the same and only the counts are meant to be held back. That the screen computes shares independently of the role is probably so, and running the test settles it. The opening comment speaks of a single test and mentions only the attendee's side of the counts, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Shows PollingResultFragment inside a PollingResultActivity whose session holds one stub poll,
  * once as host and once as attendee, and reads what the fragment put on screen. The stub Poll
  * serves as both the poll and its only question, with fixed answers: four voters, three picking
- * pasta and two salad. The test checks the title, the single result row with each answer's share,
- * that attendees get no vote counts, and that the back button finishes the activity.
+ * pasta and two salad. The tests check the title, the single result row with each answer's share,
+ * that the host gets vote counts and attendees get none, and that the back button finishes the
+ * activity.
  */
 package app.polling;
 
@@ -43,13 +44,25 @@
         assertEquals(75f, rows.get(0).getAnswer(0).percent, 0.01f);
         assertEquals(50f, rows.get(0).getAnswer(1).percent, 0.01f);
 
-        // only the host sees the vote counts
-        assertFalse(showResults(PollingRole.Attendee).listView.f.items.get(0).showVotes);
+        // the host sees the vote counts too
+        assertTrue(rows.get(0).showVotes);
 
         // back, shown with its word, closes the results
         assertEquals("Back", ((TextView) host.backButton).getText().toString());
         host.backButton.performClick();
         assertTrue(host.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void attendeesSeeTheSharesWithoutVoteCounts() {
+        PollingResultFragment attendee = showResults(PollingRole.Attendee);
+        assertEquals("Lunch", attendee.titleView.getText().toString());
+        List<PollingResultItem> rows = attendee.listView.f.items;
+        assertEquals(1, rows.size());
+        // the same poll as the host's, so the same shares
+        assertEquals(75f, rows.get(0).getAnswer(0).percent, 0.01f);
+        assertEquals(50f, rows.get(0).getAnswer(1).percent, 0.01f);
+        assertFalse(rows.get(0).showVotes);
     }
 
     private static PollingResultFragment showResults(PollingRole role) {
